When the sysadmin password-change form is refused, the user lands back on "/?changePass=true" with no hint of why. A mistyped confirmation looks the same as a wrong current password, and both look the same as opening the form for the first time.

After a refused change, the new session should carry an attribute "changePassError" that the login page can read: "mismatch" when the new and confirmed passwords differ, "credentials" when the user name or current password is wrong. When no change was submitted, the attribute should be absent. Redirect targets and the existing "isSysAdmin" flag stay as they are.

The handler decides whether to change the password with one compound condition: the user name must be "sysadmin", the new password must be present and equal the confirmed one, and matchHash must accept the old password. If any part is false, the whole block is skipped and control drops to the end of handle. There the session is invalidated, "isSysAdmin" is set on the new one and the browser goes to "/?changePass=true". Which part failed is known only for the instant the condition is evaluated, and then it is lost.

That same tail also serves requests that never submitted a new password, as the comment at the top of the try block says. So three situations leave identical traces: someone opening the form, someone mistyping the confirmation, and someone giving the wrong current password. Whatever renders the form has nothing to work with, because both the session and the URL are the same in each case. The need is for the handler to pass on what it already finds out.

Two example inputs show it. With username "sysadmin", new-password "a" and confirm-password "b", the present condition is false at the equals call, and the new session holds only "isSysAdmin" from this handler. With both new passwords "a" but an old password that matchHash rejects, the condition is false one step later and the session looks exactly the same. After the change, the first request also leaves "changePassError" set to "mismatch", and the second leaves it set to "credentials".

To get there I split the compound condition into an if / else-if chain whose final else is the existing change block. Each refusing branch records a reason in a local variable and does nothing more. The order of the checks is the present one: user name, then confirmation, then hash. That keeps matchHash behind the two cheap comparisons, so it runs for exactly the same requests as today, and the change block is entered for exactly the same requests too.

The order also settles what happens when several things are wrong at once. A request with username "bob" and differing new passwords gets "credentials", because the name check comes first. A request for "sysadmin" with differing new passwords and a wrong old password gets "mismatch", and the old password is not looked at until the confirmation is right. One reason at a time is enough for a form this small, and reporting a list would force the hash check to run where it does not run now.

I use two reasons and not three. A wrong user name and a wrong current password both come out as "credentials", since the form has to ask for that pair again either way, and a login page normally words them as a single message. The mismatch is different in kind: the identity may be fine and only the new value needs retyping. That is the distinction that helps the person at the keyboard.

The reason could travel in the redirect URL as another parameter, but the handler already talks to the login page through session attributes, "isSysAdmin" being the one set right at this spot. Following that keeps "/?changePass=true" unchanged, which matters because that address may be matched elsewhere, and it keeps the message from reappearing when someone reuses a copied address. I store short codes instead of sentences so that the page stays in charge of wording and language.

Timing relative to the invalidation matters. The reason has to be written after the old session is gone, or it would vanish along with it. That is why the checks put it in a local variable declared ahead of the try block, and only the tail moves it into the session. The variable starts as null, so a request without "new-password" arrives at the tail with null and sets no attribute at all. Absence, not an empty string, means that nothing was submitted.

Stale reasons take care of themselves on this side. Every pass through the tail throws the previous session away, so a "mismatch" from one attempt cannot sit beside the outcome of the next. The header comment says a successful change also starts a fresh session, so the reason does not outlive that either. Within a single session the attribute does stay until something removes it, so reloading the form would show the message again. The page can clear it after display if that is unwanted.

I move the tail into a small private method that takes the request and the reason. The steps there depend on their order, and with a conditional attribute added they read better under one name, next to a comment explaining that null means no submission. The method declares FrameworkException, just as handle does, and it is called from the same position after the catch, so exceptions from the redirect are not newly wrapped. The codes and the attribute name become constants, since "credentials" is used in two branches.

Nothing changes for failures raised as exceptions. Those are a PortalException wrapped by the outer catch, or a change that throws and goes to handleException, and neither passes through the tail. The login page itself probably has to be taught to read "changePassError" before users see any text, and that belongs to the page. Until then the extra attribute is harmless, because a page that does not look for it behaves as it does now. The class header comment needs a sentence on the new attribute, and the comment above the checks has to describe reasons instead of a single condition.

Tests should pin down the attribute for each route: absent without "new-password", "mismatch" for "a" against "b", "mismatch" as well when confirm-password is missing, since equals on null is false, and "credentials" for a wrong name and for a rejected old password. Each should also assert that "isSysAdmin" is true and that the redirect is still "/?changePass=true". One more case is worth having: a refused attempt followed by a plain visit to the form, where the attribute must be gone from the new session.

@@ -5,7 +5,9 @@
  * the new password through DirPrincipalProvider and the modifyPrincipalEx command, starts a fresh
  * session and redirects to "/". If the change throws, handleException renders the login page
  * chosen by the login page rules or rethrows. Any other request gets a fresh session flagged as
- * sysadmin and a redirect to "/?changePass=true".
+ * sysadmin and a redirect to "/?changePass=true". If that request submitted a change that failed
+ * one of the checks, the fresh session also carries the reason in "changePassError", so the login
+ * page can tell the user what to correct.
  */
 package com.talrero.portal.framework.dispatch.handlers.system;
 
@@ -65,6 +67,16 @@
 public class SysadminHandler 
 	extends AuthenticateUser 
 {
+	// Session attribute that tells the login page why a submitted change was refused. It is absent
+	// when no change was submitted.
+	private static final String CHANGE_PASS_ERROR = "changePassError";
+
+	// Reason: the user name is not the sysadmin's or the current password is wrong.
+	private static final String REASON_CREDENTIALS = "credentials";
+
+	// Reason: the new password and its confirmation differ.
+	private static final String REASON_MISMATCH = "mismatch";
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	// Set and cleared by the bind/unbind pair below; only handleException uses it, when it makes
 	// the login page the current resource.
@@ -107,6 +119,10 @@
 	public int handle( HttpServletRequest request, HttpServletResponse response ) throws FrameworkException
 	{
 	
+		// Stays null unless a submitted change fails one of the checks below. It is kept in a local
+		// variable because the session is replaced before the redirect.
+		String changePassError = null;
+
 		try {
 			// Only a request carrying "new-password" takes the change path; every other request,
 			// and every failed check inside it, falls through to the redirect at the end.
@@ -124,10 +140,24 @@
 				IDirSystemMechanics dsm = (IDirSystemMechanics)mm.getMechanics("directorysystem");
 				
 				
-				// All four checks must pass, and matchHash runs only after the cheap ones succeed;
-				// for example, new-password "a" with confirm-password "b" fails here and ends in
-				// the "/?changePass=true" redirect.
-				if("sysadmin".equals(username) && newPassword != null && newPassword.equals(confirmedPassword) && SystemDirPrincipalProvider.matchHash(dsm.getAdminUser(), username, oldPassword))
+				// All checks must pass, and the first one that fails names the reason. matchHash
+				// runs only after the cheap ones succeed; for example, new-password "a" with
+				// confirm-password "b" is reported as a mismatch and ends in the
+				// "/?changePass=true" redirect.
+				if(!"sysadmin".equals(username))
+				{
+					changePassError = REASON_CREDENTIALS;
+				}
+				else if(newPassword == null || !newPassword.equals(confirmedPassword))
+				{
+					changePassError = REASON_MISMATCH;
+				}
+				else if(!SystemDirPrincipalProvider.matchHash(dsm.getAdminUser(), username, oldPassword))
+				{
+					// Shares its reason with a wrong user name: the form asks for both again.
+					changePassError = REASON_CREDENTIALS;
+				}
+				else
 				{
 	    		    // editSysAdmin adds "skipCheckAuth" to this same map before passing it on.
 	    		    Map<String,Object> passMap = new HashMap<String,Object>();
@@ -158,14 +188,9 @@
 			throw new FrameworkException(pe);
 		}
 	
-	    /**
-	    * Something has gone wrong.  Invalidate current request and go to login page for sysadmin.
-	    */
-	    request.getSession().invalidate();
-	    // The flag is set on the new session created after invalidation, for the login page to
-	    // read.
-	    request.getSession().setAttribute("isSysAdmin", Boolean.TRUE);
-	    return redirectToURL(request, "/?changePass=true");
+	    // Either no change was submitted or a check refused it. Go to login page for sysadmin,
+	    // along with the reason if there is one.
+	    return redirectToChangeForm(request, changePassError);
 	    
 	}
 
@@ -269,4 +294,25 @@
 		bean.setAttrMap(props);
 		cmd.handle(context, bean);
 	}
+
+
+	/**
+	 * Replaces the session with a fresh one flagged as sysadmin and redirects to the password-change form.
+	 *
+	 * @param	request=Request whose session is replaced
+	 * @param	changePassError=Reason the submitted change was refused, or null if none was submitted
+	 * @throws	FrameworkException if the redirect fails
+	 */
+	private int redirectToChangeForm( HttpServletRequest request, String changePassError )
+		throws FrameworkException
+	{
+		// Invalidate first: the attributes below must land on the new session, and a reason left
+		// by an earlier attempt must not survive.
+		request.getSession().invalidate();
+		request.getSession().setAttribute("isSysAdmin", Boolean.TRUE);
+		if (changePassError != null)
+			request.getSession().setAttribute(CHANGE_PASS_ERROR, changePassError);
+
+		return redirectToURL(request, "/?changePass=true");
+	}
 }
